Waiting for a connection attempt parses whatever arrives in the first read as the full message. Over TCP that read can return only part of the message, so the connection ID can come from a truncated buffer. Incoming data should be collected until the whole announced message has arrived before it is processed.

In checkForConnectionAttempt the read loop writes each chunk into outStream and then tests `outStream.toByteArray() != null`. That test is always true, as the existing comment admits. So whatever the first `read` returns goes to TurnMessagesProcessor.processConnectionAttempt, and the loop breaks. TCP gives no framing guarantee. If the server's indication is split across segments, or the buffered stream hands back only part of it, the processor sees a short array and extracts the connection ID from incomplete data. The bind request then carries the wrong ID, or parsing fails.

The messages on this control socket follow the usual STUN framing. A 20-byte header carries the body length as a big-endian value in bytes 2 and 3. The natural fix is to replace the meaningless null check with a completeness check. The loop keeps accumulating until the buffer holds at least 20 bytes plus the announced body length, and only then logs "ConnectionAttempt" and calls connectToTurn. I keep the accumulate-into-outStream structure that is already there, rather than switching to readFully with a separate header read. That keeps the close-then-toByteArray sequence and the break exactly as they are. The check goes into a small private helper so the loop condition stays readable.

Edge cases follow from this. If the stream ends before a complete message arrives, read returns -1 and the loop exits without calling connectToTurn. That matches what already happens when the stream ends with nothing read, so the listener is still not notified on that path. If more bytes than one message arrive, the whole buffer is still passed on, as it is today. The length bytes are masked with 0xFF so that a body length above 127 does not turn negative.

Take a first read of 12 bytes. Today those 12 bytes are parsed at once. With the check, 12 < 20 keeps the loop reading. Now take a header announcing 0x00 0x08 that arrives as 20 bytes and then 8. Today only the 20 are parsed. With the check, 20 < 28 waits, and the second read completes 28 bytes before processing. A test should feed a split message through a socket and assert the bind uses the full connection ID.

@@ -64,12 +64,13 @@
             byte[] buffer = new byte[BUFFER_LENGTH];
             int read = -1;
             // read blocks until the server sends something or the stream ends.
-            // ByteArrayOutputStream.toByteArray never returns null, so only the first chunk read
-            // is parsed and the loop then exits.
+            // A single read may return only part of the message, so chunks are collected until
+            // the whole message announced by its header has arrived; then it is parsed and the
+            // loop exits.
             while ((read = dataInputStream.read(buffer)) != -1) {
                 dos.write(buffer, 0, read);
                 dos.flush();
-                if (outStream.toByteArray() != null) {
+                if (isCompleteMessage(outStream.toByteArray())) {
                     Debugger.logConnection("ConnectionAttempt");
                     dos.close();
                     outStream.close();
@@ -82,6 +83,19 @@
         } catch (IOException e) {
             Debugger.logConnection(e.getMessage());
         }
+    }
+
+    /**
+     * Checks whether the bytes received so far hold a whole message: the 20 byte header
+     * plus the body length it announces in bytes 2 and 3.
+     */
+    private boolean isCompleteMessage(byte[] received) {
+        int headerLength = 20;
+        if (received.length < headerLength) {
+            return false;
+        }
+        int bodyLength = ((received[2] & 0xFF) << 8) | (received[3] & 0xFF);
+        return received.length >= headerLength + bodyLength;
     }
 
     /**
